The group-to-device relation table can only be changed one link at a time, or a whole group can be wiped. When a group's membership changes, callers today delete every link of the group and then add the new list back. That opens the database several times, leaves the group briefly empty, and leaves it empty for good if the re-add fails. It also rewrites links that did not change. I want a way to make a group's links match a given device list that touches only the differences, plus a matching way to read several groups at once.

This adapter has three kinds of operation on the relation table. It adds links, through three overloads of addGroupToDeviceRelationDetail. It removes links, by group and address, by whole group, or all of them. It reads the device ids of one group through getDeviceIdsInGroup. Every public method opens its own DatabaseAdapter from DatabaseManager.mCallerContext, does its work and closes the adapter in finally. Nothing here expresses "this group should now contain exactly these devices", which is the operation a membership editor actually needs.

Callers therefore have to build it from pieces. They call deleteGroupToDeviceRelationDetail(int), which passes a null address to removeGroupToDeviceRelationRecord and so drops every link of the group. Then they call one of the add overloads. Take group 5 holding "a" and "b", and a caller who wants it to hold "b" and "c". Today that is two opens and closes. Both existing links are removed, and "b" is inserted again with "c". Between the two calls the group is empty. If the add throws SpotException 1029, the group stays empty. The unchanged link "b" is deleted and recreated for nothing.

I want a replace operation that works on one open adapter. It reads the current links, removes only those not wanted and inserts only those missing. For the example it removes "a" and inserts "c", leaves "b" alone, and returns 2. Called a second time with the same list, it finds nothing to do and returns 0. The return value counts links inserted plus removed. I chose that over the raw row id or delete count the other methods return, because a caller syncing membership wants to know whether anything changed. A sum of both directions answers that directly.

The diff needs the current links while the adapter is already open. The query and cursor loop live inside getDeviceIdsInGroup, tangled with opening and closing the adapter. I move the cursor half into a private helper that takes an open adapter and a group id. It calls getGroupToDeviceRelationRecords, catches SQLiteException exactly as before, and fills the array sized from getCount in cursor order. It returns null when there are no rows and closes the cursor in its own finally. getDeviceIdsInGroup then just opens, calls the helper and closes. Its observable behaviour stays as it is. The result is still null for an empty group and a query failure still becomes SpotException 1029. The cursor is still closed before the adapter, and an IllegalArgumentException from getColumnIndexOrThrow still escapes unwrapped, as it did outside the inner try. I move the comment about the loop filling exactly getCount entries to the helper, since the loop now lives there.

The diff itself sits in a second private helper that works on an open adapter. It turns the wanted list and the current list into insertion-ordered sets, dropping null entries, so duplicates in either list collapse. For each existing address not wanted, it calls removeGroupToDeviceRelationRecord(groupId, address) and adds the returned count. For each wanted address not existing, it calls insertGroupToDeviceRelationRecord and counts one when the result is not -1. That result is probably a row id with -1 for a failed plain insert, which is why I compare against -1 rather than treating every return as a success. Removal always passes a real address. The null address path is tempting for a group that should end up empty, but in this file null means "the whole group", and together with -1 it means the whole table, as deleteAllDeviceIds shows. One wrong group id would then wipe far more than intended. Removing address by address keeps the operation bounded to what was read. The price is that a row whose device id reads back as null is never removed by a replace. That row cannot be addressed individually anyway, so I skip such entries rather than let a null reach the remove call.

For errors I follow the delete methods rather than the inserts. Each insert and remove in the sync has its own try. It ignores SQLiteConstraintException and turns any other android SQLException into SpotException 1029 with the same texts as everywhere else. Catching SQLException instead of SQLiteException means a plain SQLException from the insert does not slip through unwrapped, unlike the existing add overloads. For a method whose whole point is predictable membership, one error type is easier to handle. The read step keeps the existing catch of SQLiteException, so a failed query is also 1029.

The multi-group form mirrors addGroupToDeviceRelationDetail(int[], String[][]). It takes the same arrays, needs deviceId at least as long as groupId, and syncs each pair on one open adapter. The difference is the null row. The add overload skips it, and I let the replace clear that group instead. I want a matching reader, getDeviceIdsInGroups, which returns one entry per group as getDeviceIdsInGroup would, so null for a group without rows. Its output should be writable straight back as a no-op. With groupId {1,2} and deviceId {{"a"}, null}, the add overload inserts (1,"a") and does nothing for group 2. The replace also makes group 1 exactly {"a"}, removing any other links it had, and empties group 2. I note the difference in the add overload's comment so nobody assumes the two treat null rows alike.

The multi-group replace does not run in a transaction. I only have the insert, remove and query calls of DatabaseAdapter to build on, and I do not want to reach for transaction methods it may not offer. Groups are processed in array order. If one throws, the earlier groups stay replaced and the later ones are untouched. Inside a single group, removals happen before insertions, so a failing insert leaves the group smaller rather than larger. I document that instead of pretending to be atomic. A group id repeated in the array simply ends with its last row, because each pass diffs against what the previous pass wrote.

There is a further edge case. getGroupToDeviceRelationRecords(-1) may behave specially in DatabaseAdapter, the way removeGroupToDeviceRelationRecord does for -1, and that still has to be checked. Because the sync never passes a null address, the worst a -1 call can do is remove the individual addresses it read, not clear the table through the group-wide path. A null or empty wanted list removes every non-null link the group has and inserts nothing. A null groupId array fails on its length, just as in the existing array overloads.

The class header comment says each method opens its own adapter and calls one of the three adapter methods. That is still true of every public method, but the private helpers now take an open adapter, so I say "public" there. I also name the replace and multi-read operations, because they are the entry points this work exists for. The getDeviceIdsInGroup comment keeps its statements about null results and the SQLiteException catch, which remain true because the helper carries that catch.

I need two java.util imports, LinkedHashSet and Set. The set logic is also done twice, once for the wanted list and once for the current one, so a tiny private helper builds the set of non-null addresses. It keeps the sync readable without touching anything callers see. Nothing existing is renamed. DatabaseManager's GroupToDeviceRelationTable extends this class and simply inherits the new public methods.

A test should pin down several things. Replacing group 5 from {"a","b"} to {"b","c"} returns 2 and reads back as {"b","c"}, and repeating it returns 0. A duplicated wanted list such as {"c","c"} inserts once. Replacing with null empties the group and getDeviceIdsInGroup then returns null. replaceDeviceIdsInGroups with the output of getDeviceIdsInGroups returns 0. A null row in the multi-group replace clears that group, while the add overload with the same arrays leaves it alone. It should also check that replacing one group never disturbs links of other groups.

@@ -1,6 +1,9 @@
 /*
  * Adds, removes and reads rows of the group-to-device relation table, each linking an integer
- * group id with a device id string. Each method creates and opens its own DatabaseAdapter from
+ * group id with a device id string. Besides adding and removing single links, a group's links can
+ * be replaced as a whole with replaceDeviceIdsInGroup or replaceDeviceIdsInGroups, which insert
+ * only the missing links and remove only the surplus ones, and getDeviceIdsInGroups reads several
+ * groups at once. Each public method creates and opens its own DatabaseAdapter from
  * DatabaseManager.mCallerContext, calls insertGroupToDeviceRelationRecord,
  * removeGroupToDeviceRelationRecord or getGroupToDeviceRelationRecords, and closes the adapter in
  * finally, so calls share no state and can come in any order. The insert and delete methods ignore
@@ -18,6 +21,9 @@
 import com.velretor.spotconnect.sdk.errorhandler.SpotException;
 import com.velretor.spotconnect.sdk.utils.SDKSharedData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GroupToDeviceRelationTableAdapter implements DatabaseConstants.GroupToDeviceRelationTableFields {
 	private final String TAG = GroupToDeviceRelationTableAdapter.class.getSimpleName();
 	/**
@@ -87,7 +93,8 @@
 	/**
 	 * Links groupId[i] with every address in row deviceId[i] and skips null rows. For example,
 	 * groupId {1,2} with deviceId {{"a","b"}, null} inserts (1,"a") and (1,"b") and nothing for
-	 * group 2.
+	 * group 2. replaceDeviceIdsInGroups takes the same arrays but clears the group of a null row
+	 * and also removes links that are not listed.
 	 */
 	@SuppressWarnings({ "resource" })
 	public long addGroupToDeviceRelationDetail(int[] groupId, String[][] deviceId) throws SpotException {
@@ -120,6 +127,61 @@
 	}
 	
 	/**
+	 * Makes the devices linked with groupId exactly the distinct non-null entries of deviceIds:
+	 * links missing from the table are inserted, links not in deviceIds are removed one address at
+	 * a time, and links already present are left alone. A null or empty deviceIds removes every
+	 * non-null link of the group. Returns the number of links inserted plus removed, so a second
+	 * call with the same list returns 0. Constraint violations are ignored as in the delete
+	 * methods; other SQL errors become SpotException code 1029.
+	 */
+	@SuppressWarnings("resource")
+	public int replaceDeviceIdsInGroup(int groupId, String[] deviceIds) throws SpotException {
+		int changes = 0;
+		DatabaseAdapter squLiteTableOperationAdapter= null;
+		try {
+			squLiteTableOperationAdapter = new DatabaseAdapter(DatabaseManager.mCallerContext);
+			squLiteTableOperationAdapter.open();
+			if(DEBUG){Log.d(TAG, "replaceDeviceIdsInGroup : DB OPEN");}
+			changes = syncGroupToDeviceRelation(squLiteTableOperationAdapter, groupId, deviceIds);
+		} finally{
+			if(squLiteTableOperationAdapter != null ){
+				squLiteTableOperationAdapter.close();
+				if(DEBUG){Log.d(TAG, "replaceDeviceIdsInGroup : DB CLOSE");}
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Replaces the links of groupId[i] with row deviceId[i] as replaceDeviceIdsInGroup does, with
+	 * one open of the database, so deviceId must be at least as long as groupId. Unlike
+	 * addGroupToDeviceRelationDetail(int[], String[][]), a null row is not skipped but clears that
+	 * group, so the result of getDeviceIdsInGroups can be written back unchanged. Groups are handled
+	 * in array order without rollback: if one fails with SpotException, the groups before it stay
+	 * replaced. A repeated group id ends with its last row. Returns the total number of links
+	 * inserted plus removed.
+	 */
+	@SuppressWarnings("resource")
+	public int replaceDeviceIdsInGroups(int[] groupId, String[][] deviceId) throws SpotException {
+		int changes = 0;
+		DatabaseAdapter squLiteTableOperationAdapter= null;
+		try {
+			squLiteTableOperationAdapter = new DatabaseAdapter(DatabaseManager.mCallerContext);
+			squLiteTableOperationAdapter.open();
+			if(DEBUG){Log.d(TAG, "replaceDeviceIdsInGroups : DB OPEN");}
+			for(int counter=0; counter < groupId.length; counter++){
+				changes += syncGroupToDeviceRelation(squLiteTableOperationAdapter, groupId[counter], deviceId[counter]);
+			}
+		} finally{
+			if(squLiteTableOperationAdapter != null ){
+				squLiteTableOperationAdapter.close();
+				if(DEBUG){Log.d(TAG, "replaceDeviceIdsInGroups : DB CLOSE");}
+			}
+		}
+		return changes;
+	}
+	
+	/**
 	 * Calls removeGroupToDeviceRelationRecord with a null address for each id, the same call
 	 * deleteGroupToDeviceRelationDetail(int) makes for a single id. An empty array still opens and
 	 * closes the database and returns 0. Otherwise the result is the count of the last successful
@@ -180,18 +242,60 @@
 	
 	/**
 	 * Returns null, not an empty array, when the query has no rows. Only SQLiteException is caught
-	 * here, so unlike the insert and delete methods a constraint violation is rethrown as
-	 * SpotException.
+	 * for the query, so unlike the insert and delete methods a constraint violation is rethrown as
+	 * SpotException. getDeviceIdsInGroups gives the same entry for each of several groups.
 	 */
 	@SuppressWarnings("resource")
 	public String[] getDeviceIdsInGroup(int groupId) throws SpotException {
 		String[] deviceIds = null;
 		DatabaseAdapter squLiteTableOperationAdapter= null;
+		try {
+			squLiteTableOperationAdapter = new DatabaseAdapter(DatabaseManager.mCallerContext);
+			squLiteTableOperationAdapter.open();
+			if(DEBUG){Log.d(TAG, "getDevicesInGroup : DB OPEN");}
+			deviceIds = readDeviceIdsInGroup(squLiteTableOperationAdapter, groupId);
+		} finally{
+			if(squLiteTableOperationAdapter != null ){
+				squLiteTableOperationAdapter.close();
+				if(DEBUG){Log.d(TAG, "getDevicesInGroup : DB CLOSE");}
+			}
+		}
+		return deviceIds;
+	}
+	
+	/**
+	 * Reads the device ids of each group with one open of the database. Entry i holds what
+	 * getDeviceIdsInGroup(groupIds[i]) returns, so a group without rows gives a null entry, and
+	 * the result can be passed back to replaceDeviceIdsInGroups as it is.
+	 */
+	@SuppressWarnings("resource")
+	public String[][] getDeviceIdsInGroups(final int[] groupIds) throws SpotException {
+		String[][] deviceIds = new String[groupIds.length][];
+		DatabaseAdapter squLiteTableOperationAdapter= null;
+		try {
+			squLiteTableOperationAdapter = new DatabaseAdapter(DatabaseManager.mCallerContext);
+			squLiteTableOperationAdapter.open();
+			if(DEBUG){Log.d(TAG, "getDeviceIdsInGroups : DB OPEN");}
+			for(int counter=0; counter < groupIds.length; counter++){
+				deviceIds[counter] = readDeviceIdsInGroup(squLiteTableOperationAdapter, groupIds[counter]);
+			}
+		} finally{
+			if(squLiteTableOperationAdapter != null ){
+				squLiteTableOperationAdapter.close();
+				if(DEBUG){Log.d(TAG, "getDeviceIdsInGroups : DB CLOSE");}
+			}
+		}
+		return deviceIds;
+	}
+	
+	/**
+	 * Queries the links of one group on an adapter that is already open and closes the cursor
+	 * before returning. Returns null, not an empty array, when the query has no rows.
+	 */
+	private String[] readDeviceIdsInGroup(DatabaseAdapter squLiteTableOperationAdapter, int groupId) throws SpotException {
+		String[] deviceIds = null;
 		Cursor _cur = null;
 		try {
-			squLiteTableOperationAdapter = new DatabaseAdapter(DatabaseManager.mCallerContext);
-			squLiteTableOperationAdapter.open();
-			if(DEBUG){Log.d(TAG, "getDevicesInGroup : DB OPEN");}
 			try{
 				_cur = squLiteTableOperationAdapter.getGroupToDeviceRelationRecords(groupId);
 			} catch (SQLiteException e) {
@@ -217,10 +321,6 @@
 			if(_cur != null){
 				_cur.close();
 			}
-			if(squLiteTableOperationAdapter != null ){
-				squLiteTableOperationAdapter.close();
-				if(DEBUG){Log.d(TAG, "getDevicesInGroup : DB CLOSE");}
-			}
 		}
 		return deviceIds;
 	}
@@ -309,4 +409,56 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Brings the links of one group on an already open adapter in line with deviceIds and returns
+	 * the number of links inserted plus removed. Removals come first and always pass a real
+	 * address, never null, because a null address removes the whole group and -1 with null the
+	 * whole table. An insert counts when it does not return -1.
+	 */
+	private int syncGroupToDeviceRelation(DatabaseAdapter squLiteTableOperationAdapter, int groupId, String[] deviceIds) throws SpotException {
+		int changes = 0;
+		Set<String> wanted = toAddressSet(deviceIds);
+		Set<String> existing = toAddressSet(readDeviceIdsInGroup(squLiteTableOperationAdapter, groupId));
+		for(String address: existing){
+			if(!wanted.contains(address)){
+				try{
+					changes += squLiteTableOperationAdapter.removeGroupToDeviceRelationRecord(groupId, address);
+				} catch (SQLiteConstraintException e){
+				} catch (SQLException e) {
+					e.printStackTrace();
+					throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
+				}
+			}
+		}
+		for(String address: wanted){
+			if(!existing.contains(address)){
+				try{
+					if(squLiteTableOperationAdapter.insertGroupToDeviceRelationRecord(groupId, address) != -1){
+						changes++;
+					}
+				} catch (SQLiteConstraintException e){
+				} catch (SQLException e) {
+					e.printStackTrace();
+					throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
+				}
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Distinct non-null addresses in their first order; a null array gives an empty set.
+	 */
+	private Set<String> toAddressSet(String[] addresses) {
+		Set<String> addressSet = new LinkedHashSet<String>();
+		if(addresses != null){
+			for(String address: addresses){
+				if(address != null){
+					addressSet.add(address);
+				}
+			}
+		}
+		return addressSet;
+	}
 }
